A toolbar row can be added to a menu as compact, centered or shown at the top, but the menu ignores all three choices. The row lands wherever it was added, and whoever shows the menu cannot find out what was asked for.

Rows meant for the top should come first in the menu, in the order they were added, also when entries are taken over from another menu. They should not count for separators, so none appears directly beneath them. The compact, centered and top choices should be readable from the entry. Other rows and entries stay as they are.

The gap sits in addToolbarRow. Its comment says that the flags tell whether the toolbar is compact, centered and shown at the top, yet the body builds an Entry from Kind.TOOLBAR and the toolbar alone. The parameters compact, centered and atTop are never read. A caller who passes true for any of them gets exactly the entry that a caller passing false gets, with no hint that the request was dropped.

There are two separate needs in that. Being at the top is a matter of order, and order is something the menu itself owns, since it keeps its entries in one list. Being compact or centered is a matter of drawing, which the menu cannot do; all it can do is carry the wish along on the entry. So I want the menu to act on the first and to make all three readable.

For the readable part I considered three booleans directly on Entry. They would have an answer for every kind of entry, and an item saying that it is not centered is noise. A small immutable class, ToolbarRowLayout, holds the three answers together, and the entry returns it from getToolbarLayout, or null when it is not a toolbar row. That matches how getAction already answers null for an entry without an action.

I leave the Entry constructor alone and set the layout on the new entry afterwards, the way addAction and addIconItem do with the icon. There is one difference that matters: they add first and assign the icon later, whereas the position now depends on the layout. In addToolbarRow the layout therefore has to be in place before add is called, otherwise the entry would be taken for an ordinary one and go to the end.

For the order I could sort whenever the entries are read, or keep a second list for the top rows. Sorting on reading would put the rule far from where entries arrive, and a second list would force everything that reads entries to join the two. A single list with a count, topRows, is simpler: the first topRows entries are the rows kept at the top, and the rest follows. In add, a top row is inserted at index topRows, which is then raised by one, and anything else is appended.

Inserting at topRows rather than at 0 is deliberate. With index 0, a second top toolbar would push the first one down and the two would appear reversed. With the count, two top toolbars A and B added in that order stay A, B, whatever ordinary entries are added between them. Ordinary entries keep their order among themselves because they are still appended.

Take a menu that gets the item "Cut" and then a toolbar with atTop true. Under the present lines the entries are ITEM Cut, TOOLBAR, because add always appends. Under the new lines topRows is 0 when the toolbar arrives, so it goes to index 0 and the entries are TOOLBAR, ITEM Cut, with topRows at 1. The same call with atTop false still gives ITEM Cut, TOOLBAR.

Separators need thought as well. The rule in addSeparator is that a menu neither starts with a separator nor shows two in a row, and it tests this by asking whether the list is empty and what its last entry is. With a top toolbar as the only entry, the list is not empty, so a separator would go in directly under the toolbar. If the same toolbar were added last, the separator would have been refused, and the menu would look different for no reason a caller could guess.

I settle this by letting top rows stand outside the rule. The condition becomes entries.size() greater than topRows, which is true exactly when there is at least one ordinary entry, and then the last entry of the list is an ordinary one too. Take a top toolbar, then addSeparator, then the item "Copy". The present lines give TOOLBAR, SEPARATOR, ITEM Copy; the new ones give TOOLBAR, ITEM Copy, the same as when the toolbar comes last. This is a visible difference for anyone who sets atTop, so the comment has to state it.

Without any top row topRows is 0, and entries.size() > 0 says the same as !entries.isEmpty(). The check on the last entry's kind is unchanged, so menus without a top toolbar get the same separators as before. That covers the toolbar caller I know of, which passes false for all three flags: its row keeps its place, and the only thing new is a layout that answers false three times.

The other way in is addItems, which hands the whole list to entries.addAll and so passes by add. This matters because the program does build a menu only to copy its entries into a list, and such a list probably ends up in addItems of another menu. With addAll, a top toolbar from the first menu would land in the middle of the second, and topRows would not know about it. Sending each item through add fixes both, since the layout travels on the entry.

Looping brings one trap. If someone passes the entries of the same menu, addAll copes because ArrayList takes an array of the argument first, but a loop that appends to the list it is walking would fail with a ConcurrentModificationException. I iterate over a copy to keep that case working. I do not extend the separator rule to addItems: separators in the given list are appended as they come, as today, because changing that is not what is asked for.

What remains is the showing side. The top position should need nothing more, provided the host shows entries in list order, which is probably so but still has to be checked. Compact and centered only become visible once the host reads getToolbarLayout, and that is work outside this class. The signature of addToolbarRow stays, so callers compile as they are.

A test should pin down the order for a top toolbar added after an item, and for two top toolbars with an item between them. It should check that a separator is refused after a top toolbar alone and accepted once an item follows, and that a toolbar with atTop false still stays where it was added and can be followed by a separator. It should carry a top toolbar through addItems into a menu that already has entries, and pass a menu its own entries. Finally it should read back each of the three flags, and get null from an ordinary item.

@@ -13,6 +13,34 @@
 public class FocusListener {
    public enum Kind {
       ITEM, ACTION, TOGGLE, SEPARATOR, HEADER, SECTION, LABEL, ROW, SUB_MENU, NAVIGATION, TOOLBAR
+   }
+
+   /** How the toolbar of a toolbar row is to be shown. */
+   public static final class ToolbarRowLayout {
+      private final boolean compact;
+      private final boolean centered;
+      private final boolean atTop;
+
+      ToolbarRowLayout(boolean compact, boolean centered, boolean atTop) {
+         this.compact = compact;
+         this.centered = centered;
+         this.atTop = atTop;
+      }
+
+      /** Whether the toolbar is shown compact. */
+      public boolean isCompact() {
+         return compact;
+      }
+
+      /** Whether the toolbar is centered in its row. */
+      public boolean isCentered() {
+         return centered;
+      }
+
+      /** Whether the row is kept at the top of the menu, before all entries that are not. */
+      public boolean isAtTop() {
+         return atTop;
+      }
    }
 
    /** An entry of a menu. */
@@ -23,6 +51,7 @@
       private final Object value;
       private String icon;
       private Object color;
+      private ToolbarRowLayout toolbarLayout;
 
       Entry(Kind kind, String text, Runnable action, Object value) {
          this.kind = kind;
@@ -53,6 +82,15 @@
          return icon;
       }
 
+      /** How the toolbar of the entry is to be shown, or null if the entry is not a toolbar row. */
+      public ToolbarRowLayout getToolbarLayout() {
+         return toolbarLayout;
+      }
+
+      private boolean isTopRow() {
+         return toolbarLayout != null && toolbarLayout.isAtTop();
+      }
+
       /** The label showing the entry's text. */
       public Entry getLabel() {
          return this;
@@ -73,7 +111,10 @@
    }
 
    private final Object owner;
+   /** All entries in the order they are shown: first the toolbar rows kept at the top, then the others. */
    private final List<Entry> entries = new ArrayList<>();
+   /** The number of toolbar rows kept at the top, which are the first of the entries. */
+   private int topRows;
 
    protected FocusListener(Object owner) {
       this.owner = owner;
@@ -102,14 +143,23 @@
       return entries.isEmpty();
    }
 
+   /** Adds the entry after the toolbar rows kept at the top if it is one of them, or else at the end. */
    private Entry add(Entry entry) {
-      entries.add(entry);
+      if (entry.isTopRow()) {
+         entries.add(topRows, entry);
+         topRows++;
+      } else {
+         entries.add(entry);
+      }
       return entry;
    }
 
-   /** Separates the entries before from those after; a menu neither starts with a separator nor shows two in a row. */
+   /**
+    * Separates the entries before from those after; a menu neither starts with a separator nor shows two in a row.
+    * Toolbar rows kept at the top do not count as entries before, so that it makes no difference when they are added.
+    */
    public void addSeparator() {
-      if (!entries.isEmpty() && entries.get(entries.size() - 1).kind != Kind.SEPARATOR) {
+      if (entries.size() > topRows && entries.get(entries.size() - 1).kind != Kind.SEPARATOR) {
          add(new Entry(Kind.SEPARATOR, null, null, null));
       }
    }
@@ -162,8 +212,12 @@
       return entry;
    }
 
+   /** Adds the entries, such as those of another menu; toolbar rows kept at the top there are so in this menu too. */
    public void addItems(List<Entry> items) {
-      entries.addAll(items);
+      // iterate over a copy, the items may be the entries of this menu
+      for (Entry item : new ArrayList<>(items)) {
+         add(item);
+      }
    }
 
    public Entry addSubMenu(String text, FocusListener subMenu) {
@@ -174,8 +228,15 @@
       return add(new Entry(Kind.NAVIGATION, text, null, target));
    }
 
-   /** A row holding the toolbar widget; the flags tell whether it is compact, centered and shown at the top. */
+   /**
+    * A row holding the toolbar widget; the flags tell whether it is compact, centered and shown at the top. Rows shown
+    * at the top come before all other entries, in the order they were added; any other row stays where it is added.
+    * The flags can be read from {@link Entry#getToolbarLayout()}.
+    */
    public Entry addToolbarRow(Widget toolbar, boolean compact, boolean centered, boolean atTop) {
-      return add(new Entry(Kind.TOOLBAR, null, null, toolbar));
+      final Entry entry = new Entry(Kind.TOOLBAR, null, null, toolbar);
+      // set before adding, as it decides on the position
+      entry.toolbarLayout = new ToolbarRowLayout(compact, centered, atTop);
+      return add(entry);
    }
 }
